When something goes wrong at the network level, the word quiz screen leaves the student stuck. If the unit or review word fails to load, the screen stays blank with no way to try again. If the homework scores fail to upload at the end, or deleting a reviewed word fails, nothing happens, or a toast appears, and the student sits on the last page. Backing out only warns that questions are unfinished, and the answers are lost. Failed loads should offer a reload. Failed homework uploads and word deletions should offer a retry or a clean exit. A mid-quiz wrong-word failure must never be mistaken for a failed upload.

Today the screen sends four kinds of requests through the presenter. One loads the words, either `wordUntil` for a unit or `wordReview` for a single word. One is `addWrongWord`, fired from `addToWrongList` whenever an answer is wrong outside review mode. One is `saveHomeworkScore` from the last homework page, and one is `deleteWrongWord` from the review deletion dialog. Successes come back through `UntilSuccess`, `addWrongWordSuccess`, `addWordScoreSuccess` and `deleteWrongWordSuccess`. Failures presumably all come back through `showError`, and its body is empty. So any failed request silently does nothing.

The consequences differ by request. A failed load leaves the pager with no adapter and the no-data layout hidden, so the student sees an empty card. If `UntilSuccess` receives a null model, the outer `if (wordUntilConMondel != null)` simply skips everything, with the same result. A failed homework upload is worse. The student has answered every page, `moveToNextPage` has already fired the upload, and nothing comes back. Pressing back then shows "你还有题目没有完成", which is false, and leaving drops every answer. When the server answers but reports failure, `addWordScoreSuccess` only toasts "成绩统计上传失败", so the student ends in the same dead end. A failed delete in review mode leaves the student on the last page after the dialog was dismissed.

The difficulty is that `showError` receives only an error code and a message, so it cannot tell which request failed. The obvious approach is to remember what the screen is waiting on. I add a small set of request constants and a `pendingRequest` field. I set it when a load, submission or delete is sent, and clear it in the matching success callback and in `showError` itself. The load and delete cases are clean. No question exists before the load finishes. In review mode `addToWrongList` returns early, so no wrong-word request can overlap the delete.

The homework submission is where this gets subtle. On the last page a wrong answer calls `addToWrongList` just before the page advances, because the fragments report the wrong word first. That means an `addWrongWord` request and `saveHomeworkScore` can be in flight together. If the wrong-word request failed, `showError` would read it as a failed submission and offer a retry. Retrying could then submit the homework twice if the first upload actually went through. Tagging requests cannot fix this, because `addWrongWord` failures and submission failures arrive through the same callback.

Instead I make the submission wait. `addToWrongList` increments a `pendingWrongWordCount`. `addWrongWordSuccess` decrements it, and so does any `showError` that arrives while `pendingRequest` is `REQUEST_NONE`. The last homework page no longer calls `saveHomeworkScore` directly. It sets `waitingToSubmit` and calls `submitIfReady`, which sends the scores only once the count is zero. Both decrement paths call `submitIfReady` again. From that point on, while `pendingRequest` is `REQUEST_SUBMIT`, no wrong-word request can be outstanding, so an error in that state really is the upload's. Mid-quiz wrong-word failures stay silent, as they are today; they now just reduce the count. This relies on the presenter reporting every `addWrongWord` failure through `showError`. That is probably how the contract works, but it still has to be checked. If some failure path skipped both callbacks, the homework would never be sent.

I considered a timeout that forces the submission after a few seconds. It brings back the ambiguity, because a late wrong-word error could arrive during the upload and be read as the upload's. I prefer the exact rule.

Retrying the upload is safe because the scores stay in `homeworkWordScoreBeans`, untouched by the failed attempt. A retry just sets `waitingToSubmit` again and calls `submitIfReady`. The same retry dialog covers both the `showError` case and the server-side `data != 1` case in `addWordScoreSuccess`. It keeps "成绩统计上传失败" as its message for the latter. The dialog offers "重试" and "退出" and cannot be cancelled, matching how the other dialogs in this screen force a choice. The refresh event for "zuoye" is still posted whether or not the upload succeeded. With a retry it may be posted once for the failure and once for the success, which only refreshes the list twice.

For deletion, I pull the map-building and `deleteWrongWord` call out of the dialog's click handler into `deleteReviewedWord`, which also marks `REQUEST_DELETE`. The retry dialog calls it again, and `deleteWrongWordSuccess` clears the state before it finishes the screen as it does now. The word id sent is still the `wordId` field taken from the intent.

For loading, I move the two presenter calls out of `initEventAndData` into `loadWords` so a reload can reuse them. The branch condition needs care. The original code chooses the review request whenever the `fromId` extra is non-empty, not only when it equals "1". So I record that choice in a `singleWordLoad` flag in the review branch instead of testing `fromId`. Otherwise an intent carrying some other non-empty `fromId` would quietly switch to loading a unit. `unitId` and `wordId` are already stored in fields, so `loadWords` can read them. The load still happens at the same point in `initEventAndData`, before the scroll and media setup.

A failed load, or a null model in `UntilSuccess`, now reuses the no-data layout. The layout shows "单词加载失败，点击重试" and hides the pager. A click listener removes itself and calls `loadWords`, so a second tap cannot queue a second load; the fast-double-click filter in `dispatchTouchEvent` covers quick taps anyway. Because the failure text replaces "当前单元没有要背的单词", the empty-list branch in `UntilSuccess` now restores that text and clears the listener. Otherwise a reload that returns an empty unit would show the failure text and reload again on tap.

Here is a concrete case. Take homework with four words, which gives twelve pages, and a wrong answer on the last one. Today `addToWrongList` sends the wrong word, `wrongWordCount` becomes 1, and `saveHomeworkScore` goes out at once. If the network drops, `showError` swallows both failures and the student is stuck on page 12 of 12. Under the new rules the count goes to 1 and the submission waits. The wrong-word error arrives with no request tracked, so the count drops to 0 and the scores are sent. When that upload also fails, `showError` sees `REQUEST_SUBMIT` and offers the retry. If the network works, the student gets the same "恭喜你完成了所有挑战！" dialog as before, showing 11 right and 1 wrong.

In review mode with three pages all scored "1", the deletion dialog appears as it does now. If the delete request fails, the student now sees "删除错词失败，请检查网络后重试" with retry and exit, instead of being left on the last page.

Some behaviour stays unchanged. The unit-challenge ending still opens the result screen directly without uploading anything here, so the waiting logic never engages there. The wrong-word toasts in `addWrongWordSuccess` still appear. Also, `moveToNextPage` now ignores a second call on the last homework page while the submission is waiting or in flight, so a duplicate call cannot send the scores twice.

A test should pin down several things. The submission must not be sent while a wrong-word request is outstanding, and it must be sent once that request succeeds or fails. An error during a tracked submission must produce the retry dialog, and retrying must send the same bean list again. A load failure must show the retry text, and a later empty result must restore the original empty-unit text. Finally, a review intent with a non-empty `fromId` other than "1" must still request the single word.

@@ -116,6 +116,31 @@
      * right and wrong.
      */
     private int wrongWordCount;
+    /**
+     * The request whose failure showError would be reporting. Only one of these is in flight at a
+     * time: the load finishes before any question exists, review mode sends no wrong words, and
+     * the homework submission waits until every wrong-word request has been answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_DELETE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Wrong-word requests sent by addToWrongList that have not yet reached addWrongWordSuccess or
+     * showError.
+     */
+    private int pendingWrongWordCount;
+    /**
+     * Set when the last homework page has been answered and the scores still have to be sent,
+     * either because wrong-word requests are outstanding or because a retry was chosen.
+     */
+    private boolean waitingToSubmit;
+    /**
+     * True when the intent carried a fromId, so loading fetches one word by wordId instead of a
+     * unit.
+     */
+    private boolean singleWordLoad;
 
     @Override
     public int getLayoutId() {
@@ -146,15 +171,15 @@
             unitName = getIntent().getStringExtra("KEY_BOOK_UNIT_NAME");
             unitScoreId = getIntent().getStringExtra("KEY_BOOK_UNIT_SCORE_ID");
             cardType.setText(String.format(getString(R.string.common_card_title), unitName, getString(R.string.wordRem)));
-            mPresenter.wordUntil("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this), unitId);
         } else {
             mtbSnLisMock.setTitleText("单词复习");
         
             fromId = getIntent().getStringExtra("fromId");
             wordId = getIntent().getStringExtra("wordId");
             cardType.setText("");
-            mPresenter.wordReview("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this), wordId);
-        }
+            singleWordLoad = true;
+        }
+        loadWords();
         vpLisUnit.setScanScroll(false);
         // startMediaPlay only prepares the player, so playback begins here once preparation
         // completes, unless the screen is paused.
@@ -179,6 +204,11 @@
     // 添加错词结果
     @Override
     public void addWrongWordSuccess(boolean data) {
+        // A finished wrong-word request may be the last thing the homework submission waits for.
+        if (pendingWrongWordCount > 0) {
+            pendingWrongWordCount--;
+        }
+        submitIfReady();
         if (data) {
             ToastUtil.show("已经为你添加至错词集，你可以从错题错词中继续背词。");
         } else {
@@ -189,6 +219,7 @@
     // 单词挑战成绩上传
     @Override
     public void addWordScoreSuccess(int data) {
+        pendingRequest = REQUEST_NONE;
         // 1 means the upload succeeded. The dialog reports page count minus wrong count as right,
         // e.g. 12 pages with 3 wrong gives 9 and 3, and cannot be dismissed without pressing the
         // button, which also closes the screen.
@@ -207,7 +238,8 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
-            ToastUtil.show("成绩统计上传失败");
+            // The scores stay in homeworkWordScoreBeans, so a retry sends them again unchanged.
+            showRetryDialog("成绩统计上传失败", REQUEST_SUBMIT);
         }
         // The homework refresh event is posted whether or not the upload succeeded.
         if ("0".equals(myHomeWork)) {
@@ -217,16 +249,36 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-
+        // With no request tracked, the error can only belong to a wrong-word request; those stay
+        // silent, but one fewer is outstanding.
+        if (pendingRequest == REQUEST_NONE) {
+            if (pendingWrongWordCount > 0) {
+                pendingWrongWordCount--;
+                submitIfReady();
+            }
+            return;
+        }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            showLoadFailure();
+        } else if (failedRequest == REQUEST_SUBMIT) {
+            showRetryDialog("成绩提交失败，请检查网络后重试", REQUEST_SUBMIT);
+        } else if (failedRequest == REQUEST_DELETE) {
+            showRetryDialog("删除错词失败，请检查网络后重试", REQUEST_DELETE);
+        }
     }
 
     @Override
     public void UntilSuccess(WordUntilConMondel data) {
+        pendingRequest = REQUEST_NONE;
         this.wordUntilConMondel = data;
         if (wordUntilConMondel != null) {
             // An empty word list shows the no-data layout with a page count of 0 and 0 and returns
-            // before fData is built.
+            // before fData is built; the text and click are reset in case a failed load set them.
             if (wordUntilConMondel.data.size() == 0) {
+                noDataContent.setText("当前单元没有要背的单词");
+                noDataLayout.setOnClickListener(null);
                 noDataLayout.setVisibility(View.VISIBLE);
                 vpLisUnit.setVisibility(View.GONE);
                 cardPageNo.setText(String.format(getString(R.string.common_page_no), 0, 0));
@@ -322,7 +374,33 @@
                 }
             }, 50);
 
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // 加载单词：单元挑战按单元加载，复习只加载一个单词
+    private void loadWords() {
+        pendingRequest = REQUEST_LOAD;
+        if (singleWordLoad) {
+            mPresenter.wordReview("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this), wordId);
+        } else {
+            mPresenter.wordUntil("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this), unitId);
+        }
+    }
+
+    // 加载失败时显示提示，点击后重新加载
+    private void showLoadFailure() {
+        noDataContent.setText("单词加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+        vpLisUnit.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataLayout.setOnClickListener(null);
+                loadWords();
+            }
+        });
     }
 
     // 该单元的单词做空判断，空字段替换为空字符串
@@ -367,8 +445,13 @@
         if (vpLisUnit.getCurrentItem() == fData.size() - 1) {
             // 最后一页
             if ("0".equals(myHomeWork)) {
-                mPresenter.saveHomeworkScore("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this),
-                        homeworkWordScoreBeans);
+                // Scores go out only after every wrong-word request has been answered, and a second
+                // call while they are waiting or being sent does nothing.
+                if (waitingToSubmit || pendingRequest == REQUEST_SUBMIT) {
+                    return;
+                }
+                waitingToSubmit = true;
+                submitIfReady();
             } else {
                 if ("1".equals(fromId)) {
                     // Review mode holds one word, so there are three pages; e.g. scores "1", "1",
@@ -382,10 +465,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Map<String, String> postBodys = new HashMap<>();
-                                postBodys.put("id", wordId);
-                                mPresenter.deleteWrongWord("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this),
-                                        postBodys);
+                                deleteReviewedWord();
                             }
                         });
 
@@ -419,9 +499,58 @@
     // 删除本次错词
     @Override
     public void deleteWrongWordSuccess() {
+        pendingRequest = REQUEST_NONE;
         ToastUtil.show("删除错词成功");
         EventBus.getDefault().post(new RefreshEventBean("deleteWrongWord", true));
         this.finish();
+    }
+
+    // 从错词本中删除刚复习完的单词
+    private void deleteReviewedWord() {
+        pendingRequest = REQUEST_DELETE;
+        Map<String, String> postBodys = new HashMap<>();
+        postBodys.put("id", wordId);
+        mPresenter.deleteWrongWord("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this),
+                postBodys);
+    }
+
+    // 没有未完成的错词请求时才上传作业成绩
+    private void submitIfReady() {
+        if (!waitingToSubmit || pendingWrongWordCount > 0) {
+            return;
+        }
+        waitingToSubmit = false;
+        pendingRequest = REQUEST_SUBMIT;
+        mPresenter.saveHomeworkScore("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this),
+                homeworkWordScoreBeans);
+    }
+
+    // 请求失败后让用户选择重试或退出
+    private void showRetryDialog(String message, final int request) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WordRemChallengeActivity.this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (request == REQUEST_DELETE) {
+                    deleteReviewedWord();
+                } else {
+                    waitingToSubmit = true;
+                    submitIfReady();
+                }
+            }
+        });
+        alertDialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -447,6 +576,7 @@
             return;
         }
         wrongWordCount ++;
+        pendingWrongWordCount++;
         WrongWordBean wrongWordBean = new WrongWordBean();
         wrongWordBean.wordId = wordId;
         mPresenter.addWrongWord("Bearer " + SPUtil.getAccessToken(WordRemChallengeActivity.this),
